The code that picks a zero cache age for developer mode can never run, because Remote Config is always set up with default settings and nothing can turn developer mode on. As a result, someone testing new values in a debug build waits up to an hour for cached values to expire. Please add an opt-in way to start Remote Config in developer mode so every fetch goes to the server. Plain `init()` must behave exactly as it does now. Callers should also be able to ask whether developer mode is active.

Today `init` calls `setConfigDefaults`, which builds a `FirebaseRemoteConfigSettings` with an empty `Builder()` and sets it before loading `R.xml.remote_config_defaults`. `fetchConfig` then reads `getConfigInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()` and lowers the cache age from `CACHE_EXPIRATION` to zero when that returns true. The empty builder leaves developer mode off, and the comment in `fetchConfig` says as much. So the zero branch is dead. Every fetch passes 3600, and a fetch made within an hour of the last one reuses the cached values.

The gap is that no caller can say "this is a debug session, always go to the server". The file already holds half of that feature: the check and the zero cache age. Only the switch is missing. The obvious place for the switch is where the settings are built, so `setConfigDefaults` takes a boolean and passes it to `setDeveloperModeEnabled` on the builder. The existing `isDeveloperModeEnabled()` read on the settings object shows that this library version exposes the developer-mode pair.

To get the flag to `setConfigDefaults`, I add `init(boolean developerMode)` and make the existing `init()` delegate to `init(false)`. That keeps every current caller on exactly today's path: settings with developer mode off, the same defaults XML, then a fetch with a cache age of 3600. A static mutable field set before `init` would also work, but it adds ordering rules. The choice really belongs to startup, and `init` is where startup happens. Passing the cache age into `fetchConfig` directly is another option. I reject it because it would bypass the platform's own developer-mode setting, so the settings and the fetch could disagree about which mode the app is in.

I also add a public `isDeveloperModeEnabled()` on the class that wraps the same settings read `fetchConfig` already performs, and `fetchConfig` uses it. Debug screens, or `RemoteConfig` which extends this class, can then check the mode without reaching into `getInfo().getConfigSettings()` themselves. It reads from the live instance rather than remembering the flag, so it reports what Remote Config actually holds.

Examples: with `init()`, the settings have developer mode false, the helper returns false, and `fetch` receives 3600, the same as today. With `init(true)`, the settings have developer mode true, the helper returns true, and `fetch` receives 0, so the request goes to the server and, on success, `activateFetched` runs and `FIREBASE_CONFIG_UPDATE_COMPLETE` fires with freshly fetched values. Calling `fetchConfig()` later on its own, for example on resume, keeps whatever mode `init` chose, because the decision is read from the stored settings each time.

Edge cases: calling `init(true)` and later `init(false)` replaces the settings, and later fetches go back to the one-hour cache. That is the expected meaning of re-initialising. The failure path is untouched. A failed fetch is still only logged, and the active values stay in place whichever mode is on. The getters in `RemoteConfig` all go through `getConfigInstance().getString(...)`, which does not depend on the mode, so they compile and behave as before.

Two comments need updating. The one in `fetchConfig` claims the settings never enable developer mode, which stops being true, so I reword it to say the mode comes from `init`. The new `init` overload gets a javadoc saying the mode is meant for debugging and that release builds should keep the one-hour cache. The file's class comment only describes defaults, fetching and events, and remains accurate.

A test should pin down both paths against a mocked `FirebaseRemoteConfig`. It is probably easiest to stub `getConfigInstance` through a subclass, since it is protected. After `init()`, `fetch` should be called with 3600 and the settings passed to `setConfigSettings` should report developer mode false. After `init(true)`, `fetch` should be called with 0, the settings should report true, and `isDeveloperModeEnabled()` should return true. One caveat remains: `setConfigDefaults` still calls `FirebaseRemoteConfig.getInstance()` directly rather than `getConfigInstance()`. I leave that unchanged because switching it would not alter which instance is used, since `getConfigInstance` is static and calls inside this class never reach a subclass's version.

@@ -25,8 +25,22 @@
     private static final long CACHE_EXPIRATION = 3600;
     public static final String FIREBASE_CONFIG_UPDATE_COMPLETE = "firebase.config.update.complete";
 
+    /**
+     * Applies the bundled defaults and starts a fetch with developer mode off, so fetches reuse
+     * values fetched within {@link #CACHE_EXPIRATION} seconds.
+     */
     public static void init(){
-        setConfigDefaults();
+        init(false);
+    }
+
+    /**
+     * Applies the bundled defaults and starts a fetch. With developerMode set, Remote Config runs
+     * in developer mode and every fetch asks the server for fresh values instead of reusing ones
+     * fetched within the last {@link #CACHE_EXPIRATION} seconds. Meant for debugging; release
+     * builds should keep it off so fetched values stay cached.
+     */
+    public static void init(boolean developerMode){
+        setConfigDefaults(developerMode);
         fetchConfig();
     }
 
@@ -34,12 +48,19 @@
         return FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Whether the settings currently applied to Remote Config have developer mode enabled.
+     */
+    public static boolean isDeveloperModeEnabled(){
+        return getConfigInstance().getInfo().getConfigSettings().isDeveloperModeEnabled();
+    }
+
     public static void fetchConfig() {
         App.log().debug(TAG, "Fetching Config");
         long cacheExpiration = CACHE_EXPIRATION;
-        // Developer mode drops the cache age to zero so every fetch goes to the server; the
-        // settings applied in setConfigDefaults do not enable it.
-        if (getConfigInstance().getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+        // Developer mode drops the cache age to zero so every fetch goes to the server; it is
+        // only on when init was called with developerMode set.
+        if (isDeveloperModeEnabled()) {
             cacheExpiration = 0;
         }
 
@@ -59,9 +80,10 @@
         });
     }
 
-    private static void setConfigDefaults() {
+    private static void setConfigDefaults(boolean developerMode) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
                 .build();
         remoteConfig.setConfigSettings(configSettings);
         remoteConfig.setDefaults(R.xml.remote_config_defaults);
